Every login screen built on the SDK's base fragment gets the same root layout. The root is as wide as the SDK's computed width, wraps its content vertically, and is centred in its parent. A screen cannot ask to fill the width, take a fixed height, or sit at the top instead. Subclasses have no supported way to change this short of resetting the layout params after the base class has set them. Screens should be able to pick their own root width, height and gravity. Existing screens that choose nothing must look exactly as they do today.

At the end of onCreateView the base fragment builds a LinearLayout.LayoutParams and attaches it to rootView. The width is the value from CommonUtils.getWidth(getActivity()). The height is hard-coded to ViewGroup.LayoutParams.WRAP_CONTENT, and the gravity is fixed to Gravity.CENTER. A height from CommonUtils.getHeight is computed just above, but nothing uses it. Every subclass gets the same box, because these values are local to onCreateView and none of them comes from anything a subclass can influence.

The subclasses already customise everything else by overriding hooks: setLayoutName picks the layout, and initView and initData fill it in. Root sizing is the one part of the screen that stays out of their reach. A screen such as a phone login or a password recovery page probably wants a different footprint from a compact dialog-style account login. Today the only way to get it is to override onCreateView and overwrite the params after super returns. That is fragile, and it duplicates the LinearLayout.LayoutParams construction.

I will follow the pattern the class already uses and add three small overridable methods for the root's width, height and gravity. Their defaults reproduce today's values exactly. Width is CommonUtils.getWidth(getActivity()), height is ViewGroup.LayoutParams.WRAP_CONTENT, and gravity is Gravity.CENTER. onCreateView then reads from them when it builds the params. I am making them protected, non-abstract methods rather than abstract ones. Abstract methods would force every existing subclass to implement them, and the goal is that current screens change nothing.

I considered adding setter-style fields that a subclass sets in initView before the params are built. That would work, since the params are created after initView and initData run. But it spreads state across mutable fields, and it relies on subclasses remembering the call order. A method returning a value says the same thing with less room for mistakes, and it matches how setLayoutName already works. I also considered passing a ready-made LayoutParams, but the code already commits to LinearLayout.LayoutParams and sets gravity on it. Exposing the three scalar values keeps that decision in one place.

The hooks are called after initView and initData, so a subclass may base its answer on state it set up there. I will leave the unused height local in place, because other code may someday rely on it and this task is not about it. The comment above the params says the root takes the width from CommonUtils, wraps its content vertically and is centred. That stays true as a statement of the defaults, but it no longer describes the whole behaviour. I will reword it to say the values come from the hooks, with those as defaults. The header comment of the class lists what the base offers, so it gains a sentence about the sizing hooks. Nothing changes when rootView is null: the params are still built and setLayoutParams is still called on the null rootView, on the same path as before.

Consider a default screen where CommonUtils reports a width of, say, 900. Today the params are (900, WRAP_CONTENT) with gravity CENTER. With the hooks in place and nothing overridden, the result is again (900, -2) with gravity 17, the value of Gravity.CENTER. So WanAccountLoginFragment and the other existing screens render the same.

Now take a subclass that overrides the width hook to return ViewGroup.LayoutParams.MATCH_PARENT and the gravity hook to return Gravity.TOP. Today it cannot express this at all. With the hooks it gets params of (-1, -2) with gravity TOP, and nothing after that point resets them. The gravity only matters when the parent really is a LinearLayout, as before. Other parents convert the params as they always have.

A test should pin down two things. First, a minimal subclass that overrides nothing should produce LinearLayout.LayoutParams whose width equals the CommonUtils width, with WRAP_CONTENT height and CENTER gravity. Second, a subclass that overrides all three hooks should see exactly its values on rootView's layout params once onCreateView returns. The existing subclass calls, such as getViewByName, getResString, showLoading and setImgLogo, are untouched.

@@ -2,7 +2,8 @@
  * Base class for the SDK's login screens. onCreateView inflates the layout named by setLayoutName,
  * then calls initView and initData in that order, so subclasses find views by resource name in
  * initView and fill them in initData. It also keeps one lazily created LoadingDialog per fragment,
- * and helpers that resolve ids, strings, the title and the logo by name.
+ * and helpers that resolve ids, strings, the title and the logo by name. The width, height and
+ * gravity of the root view come from overridable hooks whose defaults give the usual centred box.
  */
 package com.rallabex.sdk.ui.fragment;
 
@@ -71,12 +72,13 @@
             initView();
             initData();
         }
-        int width = CommonUtils.getWidth(getActivity());
+        int width = getRootWidth();
         int height = CommonUtils.getHeight(getActivity());
-        // The root takes the width from CommonUtils, wraps its content vertically, and is centred
-        // in a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // The root's width, height and gravity in a LinearLayout parent come from the hooks below;
+        // by default it takes the width from CommonUtils, wraps its content vertically, and is
+        // centred. The hooks run after initView and initData.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getRootHeight());
+        layoutParams.gravity = getRootGravity();
         rootView.setLayoutParams(layoutParams);
         return rootView;
     }
@@ -111,6 +113,28 @@
     public abstract String setLayoutName();
 
     /**
+     * Width given to the root view. Defaults to the width from CommonUtils; a subclass may return
+     * a fixed size, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int getRootWidth() {
+        return CommonUtils.getWidth(getActivity());
+    }
+
+    /**
+     * Height given to the root view. Defaults to ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int getRootHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the root view inside a LinearLayout parent. Defaults to Gravity.CENTER.
+     */
+    protected int getRootGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * 设置 title
      *
      * @param title 标题，为空不显示
